Sending an image, file or voice message uploads the file first, but the caller cannot follow that upload. Upload events are thrown away, so a chat screen cannot show progress for a large attachment and cannot tell that the upload failed before the send callback reports the error. A caller sending a file to a friend or to a group should be able to pass an optional progress monitor. It should get the same start, progress, finish and interruption events on the UI thread that the standalone upload calls give. Existing calls must keep working unchanged.

Today a file send goes through sendMessageFile or sendQunOrDiscusMessageFile. Both end up in the private send with a non-null path. Inside the ProgressExecutor, execute calls upload(path, voiceSec), which saves a MessageObject under a fresh object ID and then calls transfer. The monitor it passes is onUi(null, StreamMonitor.class). The comment there says this plainly: the events are posted to the UI thread and then dropped. So nothing the caller supplies can observe the upload. The caller sees one thing at the end: callback.onSuccess with the sent message, or callback.onFailure with the exception.

This is a real gap. File sends run without a progress dialog, because ctx is dropped and res is 0, so the user gets no feedback at all while a large file uploads. The standalone path, processUploadMessage, already accepts a StreamMonitor and routes it through onUi. The machinery exists. It just isn't reachable from the send entry points.

I want an optional StreamMonitor that follows the file from the public file-send methods down to transfer. I keep the existing six-argument sendMessageFile and sendQunOrDiscusMessageFile exactly as they are for callers, and have them delegate with a null monitor. I add seven-argument variants that take the monitor last. With arity alone telling them apart, a call passing a literal null as the last argument is not ambiguous. The private send gains a monitor parameter. sendMessage, the non-file path, passes null for it, next to the null path and 0 voiceSec it already passes. Its comment is updated to say so.

I considered another route. The caller could call processUploadMessage itself and then send a message that already carries the NrObject. But upload builds the object ID, the saved record and the NrImage/NrSound/NrFile choice internally, and a caller would have to duplicate all of that. Passing the monitor down keeps upload the single place that decides how a file becomes a message part. Reusing onUi keeps the threading contract the same as process: every monitor call is posted to the main looper, and a null monitor makes every call a no-op. A null monitor therefore gives exactly today's behaviour.

The caller cannot know the object ID in advance, because upload generates it from a random UUID plus the lower-cased extension. That is fine. transfer fires fireStreamStart(objid) first, so the monitor learns the ID from its first event. The same ID later appears as the href on the NrObject inside the message that reaches onSuccess. I note this in the comment on the new send method.

For failure I mirror process. process catches the exception, calls mon.fireInterruped(objid, totalLen, 0), and for uploads totalLen is 0. In upload I wrap the transfer call in a try, fire fireInterruped(mo.getObjid(), 0, 0) on the wrapped monitor, and rethrow. Rethrowing matters. ProgressExecutor still has to route the exception to doException, so callback.onFailure keeps receiving the error and nothing is sent. That is what the comment in send promises, and I extend that comment to mention the interruption event. upload already declares throws Exception, so rethrowing the caught Exception needs no signature change. With a null monitor the interruption is posted and dropped like any other event, so existing callers see no difference.

Here is an example. Take a send of "Photo.JPG" of 2048 bytes with a monitor. Under the present lines the monitor cannot even be passed, and all events are discarded. Under the new lines, if the upload succeeds the monitor receives, on the UI thread, fireStreamStart(id), then fireStreamProcess(id, 2048, 2048), then fireStreamFinish(id, 2048). Here id is 32 hex characters followed by ".jpg". After the relay call, callback.onSuccess receives the message. If uploadObject throws after the start event, the monitor receives fireStreamStart(id) and then fireInterruped(id, 0, 0), and callback.onFailure receives the exception. A voice send with voiceSec 5 behaves the same way; only the NrObject built afterwards differs.

Some edge cases. If MessageObjectFile.write throws before transfer, the try has not been entered. The monitor then sees no events at all, only the callback failure, which differs from process: there, an exception before fireStreamStart still fires interruption. Here, though, the write sits outside the try, and a monitor that never saw a start has no object ID to correlate with anyway. Only the upload step reports through the monitor, not the relay sendMessage call afterwards. A failure there still arrives only through the callback, as today.

Nothing else in the class needs to change. sendMessageByService and the group variants go through sendMessage, which now passes null. asyncSendMessage0 is the same. processUploadMessage and the download paths do not touch upload. Nothing stored changes either: the record, the object ID format and the message body are built exactly as before.

A test should pin down three things. First, a file send with a recording monitor gets start, process and finish with the full byte length, and the started ID equals the href on the NrObject in the successful message. Second, a failing upload yields fireInterruped(id, 0, 0) followed by callback.onFailure, and no relay sendMessage call. Third, the old six-argument methods still succeed with no monitor.

@@ -219,8 +219,9 @@
 	}
 
 	public static void sendMessage(Context ctx, String to, MsgParse msg, Callback<MsgParse> callback, int res) {
-		// No file to upload: path is null and voiceSec is 0; ctx and res go to ProgressExecutor.
-		send(ctx, to, msg, null, 0, callback, res);
+		// No file to upload: path and monitor are null and voiceSec is 0; ctx and res go to
+		// ProgressExecutor.
+		send(ctx, to, msg, null, 0, null, callback, res);
 	}
 
 	public static void sendQunOrDiscusMessage(Context ctx, String to, MsgParse msg, Callback<MsgParse> callback,
@@ -259,17 +260,35 @@
 	 */
 	public static void sendMessageFile(Context ctx, String userid, String path, int voiceSec,
 			Callback<MsgParse> callback, MsgParse msg) {
-		sendQunOrDiscusMessageFile(ctx, getImUrl(userid), path, voiceSec, callback, msg);
+		sendMessageFile(ctx, userid, path, voiceSec, callback, msg, null);
+	}
+
+	/**
+	 * @param monitor 上传进度(界面线程)，可为null
+	 */
+	public static void sendMessageFile(Context ctx, String userid, String path, int voiceSec,
+			Callback<MsgParse> callback, MsgParse msg, StreamMonitor monitor) {
+		sendQunOrDiscusMessageFile(ctx, getImUrl(userid), path, voiceSec, callback, msg, monitor);
 	}
 
 	public static void sendQunOrDiscusMessageFile(Context ctx, String to, String path, int voiceSec,
 			Callback<MsgParse> callback, MsgParse msg) {
-		// ctx is dropped and res is 0, so file sends run without a progress dialog.
-		send(null, to, msg, path, voiceSec, callback, 0);
+		sendQunOrDiscusMessageFile(ctx, to, path, voiceSec, callback, msg, null);
+	}
+
+	/**
+	 * @param monitor 上传进度(界面线程)，可为null
+	 */
+	public static void sendQunOrDiscusMessageFile(Context ctx, String to, String path, int voiceSec,
+			Callback<MsgParse> callback, MsgParse msg, StreamMonitor monitor) {
+		// ctx is dropped and res is 0, so file sends run without a progress dialog; the monitor
+		// reports the upload instead, and its start event carries the object ID that the sent
+		// message references.
+		send(null, to, msg, path, voiceSec, monitor, callback, 0);
 	}
 
 	private static void send(Context ctx, final String to, final MsgParse msg, final String path,
-			final int voiceSec, final Callback<MsgParse> callback, int res) {
+			final int voiceSec, final StreamMonitor monitor, final Callback<MsgParse> callback, int res) {
 		// execute does the upload and the send; its result reaches callback through doResult, and
 		// any exception through doException.
 		new ProgressExecutor<MsgParse>(ctx, res) {
@@ -277,9 +296,9 @@
 			public MsgParse execute() throws Exception {
 				if (path != null) {
 					// The uploaded object is added to msg before sending, so the body carries its
-					// reference; if upload throws, nothing is sent and callback.onFailure receives
-					// the error.
-					msg.add(upload(path, voiceSec));
+					// reference; if upload throws, nothing is sent, the monitor gets an interruption
+					// and callback.onFailure receives the error.
+					msg.add(upload(path, voiceSec, monitor));
 				}
 				// The ID returned by the relay becomes msg's ID, because the server does not echo
 				// a message back to its sender.
@@ -304,7 +323,7 @@
 	 *
 	 * @return 引用它的消息内容：语音(有秒数时)、图片或文件
 	 */
-	private static NrObject upload(String path, int voiceSec) throws Exception {
+	private static NrObject upload(String path, int voiceSec, StreamMonitor monitor) throws Exception {
 		File f = new File(path);
 		int dot = f.getName().lastIndexOf('.');
 		// Keeps the dot and lower-cases the extension: "Photo.JPG" gives ".jpg", and a name
@@ -318,9 +337,16 @@
 		// The record must be saved before transfer, which reads it back by object ID to find the
 		// local path.
 		MessageObjectFile.write(mo);
-		// The monitor proxy has a null target, so its events are posted to the UI thread and then
-		// dropped.
-		transfer(mo.getObjid(), true, onUi(null, StreamMonitor.class));
+		// Events are posted to the caller's monitor on the UI thread, or dropped when it is null;
+		// a failed upload reports an interruption with 0 bytes done, as process does for uploads,
+		// and the error is rethrown.
+		StreamMonitor mon = onUi(monitor, StreamMonitor.class);
+		try {
+			transfer(mo.getObjid(), true, mon);
+		} catch (Exception e) {
+			mon.fireInterruped(mo.getObjid(), 0, 0);
+			throw e;
+		}
 		// A positive voiceSec wins over the extension, so a ".png" recording still becomes an
 		// NrSound.
 		NrObject nr = voiceSec > 0 ? new NrSound(path) : IMAGES.contains(ext) ? new NrImage(path) : new NrFile(path);
